The monarch's charge is hard to read and hard to survive fairly. It starts with no warning. The push toward the aimed block is added to the existing velocity on every update, so the speed keeps building. A player who sidesteps leaves the boss swinging back and forth around an empty spot until the timeout. If the boss loses its target mid-charge, the charge never ends and every other attack stays blocked. The charge should have a visible pause before it, move at a steady speed along a fixed line, and stop cleanly once it misses or has nothing left to chase.

Today a charge starts when ChargeAttackGoal records the target's block in chargepos and sets chargeTime to 1. From then on, func_70071_h_ adds a velocity of two thirds of a block toward chargepos on every update. The distance is halved before dividing, so each push is two thirds of a unit vector whatever the range. The key word is "adds": each push goes on top of whatever velocity is left from the update before. Drag probably removes only a small share each update in the air, so the speed grows through most of the 79 updates. The boss arrives much faster than the first push suggests.

That growth makes the contact test unreliable. Contact is a bounding-box overlap checked once per update. Once the step per update grows larger than the two boxes together, the monarch can pass through the target between two checks and never register a hit.

The second problem is aim. The aim is fixed at the moment the goal starts, and nothing tells the player a charge is coming. If the player moves, the monarch reaches chargepos and keeps being pushed toward it from the other side. It swings around the spot until chargeTime reaches 80, pushing its cube of blocks aside the whole time.

The third problem is that the whole charge block is guarded by chargeTime > 0 and a non-null target. Losing the target skips the block, so chargeTime stays above zero. IceAttackGoal, SummonSkeletonsGoal and FlyAroundTargetGoal all wait for chargeTime == 0, so the boss sits frozen with every other attack blocked. When a new target turns up, it resumes flying at the old chargepos.

A smaller flaw sits in the same place. animTimer is incremented during a charge but never reset. After the first five charge updates of the boss's life, the particle and the block clearing run on every update of every later charge, not every fifth.

I want to rebuild the charge as a wind-up followed by a dash, and keep chargeTime as the single clock, because the other goals already read chargeTime == 0 as "not charging". While chargeTime is below CHARGE_WINDUP (20), the monarch sheds half its velocity each update, turns to face the target and refreshes chargepos to the target's block. That pause is the tell. When chargeTime reaches CHARGE_WINDUP, the aim is locked once. The dash direction becomes the unit vector from the monarch to the centre of chargepos and is stored in a new chargeDir field.

For the rest of the dash, the velocity is set to chargeDir scaled by CHARGE_SPEED (1.0), not added to. The speed therefore stays flat. A 1.0 step is well below the width of the monarch's 5-block box, so the overlap test cannot be skipped.

The dash ends on any of four conditions. The first is overlap with the target, which keeps the existing func_70652_k hit. The second is the aimed point falling behind the monarch, which I test as a non-positive projection of the vector to the aim onto chargeDir. The third is losing the target, which is now checked first on every charge update in both phases. The fourth is chargeTime reaching CHARGE_END (80), so the overall limit stays where it was. With a 19-update wind-up, that leaves at most 60 updates of dash.

Every exit goes through one endCharge helper. It sets attackTimer to 120, zeroes chargeTime and animTimer, clears chargeDir and halves the velocity so the monarch does not coast on at dash speed.

I considered a smaller fix: dividing the existing push or capping the accumulated speed. That would not fix the overshoot, because the push still pulls the boss back toward a point it has already passed. Reaiming at the live target during the dash would remove the overshoot too, but then the charge would be nearly impossible to dodge. The telegraph only matters if the line is committed after it.

A zero-length lock direction is possible in principle, for example if the monarch already sits at the centre of chargepos when the wind-up ends. Dividing by that length would give NaN velocities, so below 1.0E-4 the charge simply ends.

The block clearing moves into a clearBlocksAround helper with the same cube and the same exceptions for the BlockTags.field_219755_X tag and FreezingWaterBlock. animTimer is reset after each clearing, so it really runs every fifth dash update. I drop the 125-position cap because it equals the whole cube and never triggers. Clearing now happens only in the dash, since the wind-up barely moves. The particle call stays as it was, and I do not rely on it as the tell: the hover and the turn are.

Facing is needed in both phases, so a small faceTowards helper sets field_70177_z and field_70761_aq with the same atan2 expression AIMoveControl already uses.

AIMoveControl matters as well. A MOVE_TO left over from FlyAroundTargetGoal keeps adding its 0.05 step and overriding the yaw while a charge runs. That would fight both the wind-up facing and the dash. During a charge it now switches to WAIT and returns, which also drops the stale fly-around point for good.

ChargeAttackGoal gains chargeTime == 0 in func_75250_a, and when it starts it clears chargeDir and animTimer before setting chargeTime to 1. Its func_75253_b already stops once the cooldown is set, and every exit sets it. The comments that promise "the aim never changes" or "never cleared" for chargepos are rewritten to match. chargepos is still never cleared, so it still holds the last aim after a charge. The class header's description of the charge is updated.

Take a target 12 blocks due east at chargeTime 1. Under the present lines, the first update adds about 0.67 on x, and each later update adds another 0.67 before drag, so the boss is accelerating hard when it arrives. If the player has stepped 3 blocks north by then, it swings back and forth around the old block until update 80. Under the new lines, the monarch spends 19 updates slowing and turning. At chargeTime 20 it locks onto the player's block at that moment and moves at about 1 block per update along that line. It reaches a 12-block aim in about 12 updates. If the player has sidestepped, the projection turns non-positive once the aim is behind the boss, and the charge ends with a 120 cooldown. In the second example, a target that vanishes during the wind-up now ends the charge on the next update with attackTimer 120, where today chargeTime would stay above zero indefinitely.

A test should pin down four things. After func_75249_e with a target, chargeTime is 1 and chargeDir is null. After the wind-up, the velocity length is CHARGE_SPEED. Clearing the target mid-charge leaves chargeTime at 0 and attackTimer at 120. A dash aimed past a target that has moved away stops before chargeTime reaches 80.

@@ -3,8 +3,10 @@
  * horned-head model. The entity's goals share two counters: attackTimer is a cooldown counted down
  * by the func_70071_h_ override, and each attack goal may start only once it reaches zero, then
  * sets it back to 120. A started charge stores the target's block as chargepos and sets
- * chargeTime, after which func_70071_h_ pushes the monarch toward that point, clears blocks around
- * it and ends the charge on contact or timeout. The fly-around goal hands points to AIMoveControl,
+ * chargeTime, after which func_70071_h_ first holds the monarch in a short wind-up that keeps
+ * re-aiming at the target, then locks the aim and dashes along it at a fixed speed, clearing
+ * blocks around it. The dash ends on contact, on passing the aimed point, on losing the target or
+ * on timeout. The fly-around goal hands points to AIMoveControl,
  * which changes velocity directly, while func_213352_e applies drag and limb-swing bookkeeping.
  * initElements must run before any CustomEntity is built, because both constructors read the
  * static entity.
@@ -117,15 +119,25 @@
 		int tryTime = 0;
 		int animTimer = 0;
 		/**
-		 * Zero means no charge is under way. A charge starts at 1 and is cleared back to 0 on a
-		 * hit or once it reaches 80, so an uninterrupted charge lasts 79 updates.
+		 * Zero means no charge is under way. A charge starts at 1 and counts up once per update.
+		 * Below CHARGE_WINDUP the monarch hovers and keeps aiming; from CHARGE_WINDUP on it dashes
+		 * along a locked direction. It is cleared back to 0 on a hit, on passing the aimed point,
+		 * on losing the target or once it reaches CHARGE_END.
 		 */
 		int chargeTime = 0;
 		/**
-		 * Only assigned when a charge starts and never cleared, so it still holds the last
-		 * charge's target block after that charge ends.
+		 * Assigned when a charge starts and refreshed to the target's block on every wind-up
+		 * update. It is never cleared, so it still holds the last charge's aim after that charge
+		 * ends.
 		 */
 		BlockPos chargepos = null;
+		/**
+		 * Unit direction of the dash, fixed when the wind-up ends. Null outside a dash.
+		 */
+		Vec3d chargeDir = null;
+		static final int CHARGE_WINDUP = 20;
+		static final int CHARGE_END = 80;
+		static final double CHARGE_SPEED = 1.0D;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, so this only works after initElements has assigned it.
 			this(entity, world);
@@ -161,49 +173,67 @@
 			if (attackTimer > 0) {
 				attackTimer--;
 			}
-			// The charge needs both a running chargeTime and a current target. If the target is
-			// lost, this block is skipped and chargeTime stays unchanged until a target is found
-			// again.
-			if (chargeTime > 0 && this.func_70638_az() != null) {
-				// Halving the straight-line distance means the push below works out to 2/3 along
-				// the direction to chargepos. For example, with chargepos 12 blocks away, distance
-				// is 6 and an axis offset of 12 becomes 12 / 6 / 3 ≈ 0.67.
-				double distance = Math.sqrt(this.func_70092_e(chargepos.func_177958_n(), chargepos.func_177956_o(), chargepos.func_177952_p())) / 2;
-				this.func_70024_g((chargepos.func_177958_n() - this.func_226277_ct_()) / distance / 3, (chargepos.func_177956_o() - this.func_226278_cu_()) / distance / 3, (chargepos.func_177952_p() - this.func_226281_cx_()) / distance / 3);
-				animTimer++;
-				if (animTimer >= 5) {
-					this.field_70170_p.func_195589_b(ParticleTypes.field_197626_s, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0);
-					// Break the blocks around the monarch while it charges
-					Iterable<BlockPos> blocks = BlockPos.func_218278_a(this.func_180425_c().func_177982_a(-2, -2, -2), this.func_180425_c().func_177982_a(2, 2, 2));
-					// The cube from -2 to +2 on each axis holds 5 × 5 × 5 = 125 positions, so this
-					// cap equals the whole cube.
-					int blocksMined = 0;
-					for (BlockPos block : blocks) {
-						if (blocksMined >= 125) {
-							break;
+			// A charge runs while chargeTime is above zero. Losing the target ends it at once, so
+			// the other attack goals, which wait for chargeTime == 0, are never held back by a
+			// charge that has nothing left to hit.
+			if (chargeTime > 0) {
+				Entity target = this.func_70638_az();
+				if (target == null) {
+					endCharge();
+					return;
+				}
+				if (chargeTime < CHARGE_WINDUP) {
+					// Wind-up: shed speed, face the target and re-aim at its block on every
+					// update. The pause before the dash is the tell that a charge is coming.
+					chargepos = new BlockPos(target.func_180425_c());
+					this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
+					faceTowards(target.func_226277_ct_(), target.func_226281_cx_());
+				}
+				else {
+					double aimX = chargepos.func_177958_n() + 0.5D;
+					double aimY = chargepos.func_177956_o() + 0.5D;
+					double aimZ = chargepos.func_177952_p() + 0.5D;
+					if (chargeDir == null) {
+						// The aim is locked once, at the centre of chargepos. A zero-length
+						// direction cannot be followed, so the charge ends instead.
+						Vec3d delta = new Vec3d(aimX - this.func_226277_ct_(), aimY - this.func_226278_cu_(), aimZ - this.func_226281_cx_());
+						double length = delta.func_72433_c();
+						if (length < 1.0E-4D) {
+							endCharge();
+							return;
 						}
-						// Blocks in the BlockTags.field_219755_X tag and FreezingWaterBlock are
-						// left in place; every other block in the cube is replaced. The counter
-						// still rises for skipped positions.
-						if (!(BlockTags.field_219755_X.func_199685_a_(this.field_70170_p.func_180495_p(block).func_177230_c())) && this.field_70170_p.func_180495_p(block).func_177230_c() != FreezingWaterBlock.block) {
-							this.field_70170_p.func_175656_a(block, Blocks.field_150350_a.func_176223_P());
-						}
-						blocksMined++;
+						chargeDir = delta.func_186678_a(1.0D / length);
+						animTimer = 0;
 					}
-				}
-				// Contact is tested as an overlap between the two bounding boxes. On a hit the
-				// cooldown is reset and the method returns at once, so chargeTime is not increased
-				// afterwards.
-				if (this.func_70638_az() != null && this.func_174813_aQ().func_72326_a(this.func_70638_az().func_174813_aQ())) {
-					this.func_70652_k(this.func_70638_az());
-					attackTimer = 120;
-					chargeTime = 0;
-					return;
+					// The velocity is set rather than added to, so the dash keeps a steady
+					// CHARGE_SPEED blocks per update instead of building up for as long as it
+					// lasts. For example, an aim 12 blocks away is reached in about 12 updates.
+					this.func_213317_d(chargeDir.func_186678_a(CHARGE_SPEED));
+					faceTowards(this.func_226277_ct_() + chargeDir.field_72450_a, this.func_226281_cx_() + chargeDir.field_72449_c);
+					animTimer++;
+					if (animTimer >= 5) {
+						animTimer = 0;
+						this.field_70170_p.func_195589_b(ParticleTypes.field_197626_s, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0);
+						clearBlocksAround();
+					}
+					// Contact is tested as an overlap between the two bounding boxes.
+					if (this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						this.func_70652_k(target);
+						endCharge();
+						return;
+					}
+					// A non-positive projection on the dash direction means the aimed point is
+					// already behind the monarch, so it has overshot and stops instead of
+					// turning back.
+					double ahead = (aimX - this.func_226277_ct_()) * chargeDir.field_72450_a + (aimY - this.func_226278_cu_()) * chargeDir.field_72448_b + (aimZ - this.func_226281_cx_()) * chargeDir.field_72449_c;
+					if (ahead <= 0) {
+						endCharge();
+						return;
+					}
 				}
 				chargeTime++;
-				if (chargeTime >= 80) {
-					attackTimer = 120;
-					chargeTime = 0;
+				if (chargeTime >= CHARGE_END) {
+					endCharge();
 				}
 			}
 		}
@@ -280,14 +310,14 @@
 			}
 		}
 		/**
-		 * The only attack goal that does not require chargeTime == 0. It keeps running while the
-		 * cooldown is zero and a target exists, and ending a charge in func_70071_h_ sets the
-		 * cooldown to 120, which ends the goal.
+		 * Starts a charge only between charges, then keeps running while the cooldown is zero and
+		 * a target exists. Every way a charge ends in func_70071_h_ sets the cooldown to 120, which
+		 * ends the goal.
 		 */
 		public class ChargeAttackGoal extends Goal {
 			@Override
 			public boolean func_75250_a() {
-				return Math.random() < 0.1 && attackTimer <= 0 && CustomEntity.this.func_70638_az() != null;
+				return Math.random() < 0.1 && attackTimer <= 0 && chargeTime == 0 && CustomEntity.this.func_70638_az() != null;
 			}
 			@Override
 			public boolean func_75253_b() {
@@ -296,9 +326,11 @@
 			@Override
 			public void func_75249_e() {
 				if (CustomEntity.this.func_70638_az() != null) {
-					// The charge aims at the target's block at this moment. Later movement by the
-					// target does not change the aim.
+					// The first aim is the target's block at this moment. The wind-up keeps
+					// refreshing it, and the dash direction is fixed only when the wind-up ends.
 					chargepos = new BlockPos(CustomEntity.this.func_70638_az().func_180425_c());
+					chargeDir = null;
+					animTimer = 0;
 					chargeTime = 1;
 				}
 				System.out.println("charge");
@@ -344,6 +376,12 @@
 	   
 		    @Override
 		    public void func_75641_c() {
+			   // A charge steers and turns the monarch itself, so any pending fly-around point
+			   // is dropped rather than fighting it.
+			   if (chargeTime > 0) {
+			      this.field_188491_h = MovementController.Action.WAIT;
+			      return;
+			   }
 			   if (this.field_188491_h == MovementController.Action.MOVE_TO) {
 			      Vec3d delta = new Vec3d(field_75646_b - CustomEntity.this.func_226277_ct_(), field_75647_c - CustomEntity.this.func_226278_cu_(), field_75644_d - CustomEntity.this.func_226281_cx_());
 			      double distance = delta.func_72433_c();
@@ -548,6 +586,42 @@
 		// Flying boss: no fall state handling
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+
+		/**
+		 * Ends the current charge: puts every attack on cooldown, forgets the dash direction and
+		 * sheds half of the remaining speed so the monarch does not keep flying at dash speed.
+		 */
+		private void endCharge() {
+			attackTimer = 120;
+			chargeTime = 0;
+			animTimer = 0;
+			chargeDir = null;
+			this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
+		}
+
+		/**
+		 * Turns the body to face the given horizontal point, using the same yaw formula as
+		 * AIMoveControl.
+		 */
+		private void faceTowards(double x, double z) {
+			this.field_70177_z = -((float) MathHelper.func_181159_b(x - this.func_226277_ct_(), z - this.func_226281_cx_())) * (180F / (float) Math.PI);
+			this.field_70761_aq = this.field_70177_z;
+		}
+
+		/**
+		 * Clears the cube from -2 to +2 on each axis around the monarch. Blocks in the
+		 * BlockTags.field_219755_X tag and FreezingWaterBlock are left in place; every other block
+		 * is replaced.
+		 */
+		private void clearBlocksAround() {
+			Iterable<BlockPos> blocks = BlockPos.func_218278_a(this.func_180425_c().func_177982_a(-2, -2, -2), this.func_180425_c().func_177982_a(2, 2, 2));
+			for (BlockPos block : blocks) {
+				BlockState state = this.field_70170_p.func_180495_p(block);
+				if (!(BlockTags.field_219755_X.func_199685_a_(state.func_177230_c())) && state.func_177230_c() != FreezingWaterBlock.block) {
+					this.field_70170_p.func_175656_a(block, Blocks.field_150350_a.func_176223_P());
+				}
+			}
 		}
 	}
 	/**
